Off-screen map surfaces are stuck at the size they were created with. The only way to change one is to delete it and create it again, and that leaves nothing bound in the meantime. Drawing also uses the wrong viewport: whenever a surface is made current, the viewport comes from the view's size, not the surface's. A pbuffer that differs from the view is therefore drawn cropped or partly off-target. The viewport should match whichever surface is current. Callers need a way to resize an off-screen surface under the same display ID with `OpenGL_ResizeSurface(displayID, width, height)`. On-screen surfaces should keep their recorded size in step with the window.

Every surface lives in mSurfaceMap as a SurfaceData that records width, height, whether it is on screen, and the EGLSurface. Off-screen entries also carry a direct pixel buffer of width times height times 4 bytes. The recorded size is never used for drawing, though. makeCurrentGL binds the surface and then calls glViewport with getWidth() and getHeight() of the view, and dumpGLInfo ends the same way. Its own comment admits this: the viewport comes "from the view's getWidth/getHeight rather than from the surface's stored size".

For a window surface on the view's holder that hardly matters, because the two sizes normally agree. For a pbuffer it is plainly wrong. Take an off-screen surface of 800x480 on a view of 1080x1920. After changeHWDisplay on it, the viewport today is 0,0,1080,1920, so most of what is drawn lands outside the 800x480 pbuffer. The pixels GrabSurfaceFast copies into the 1,536,000-byte buffer then show only a corner of the intended image.

The second gap is that a SurfaceData never changes once created. An off-screen consumer that needs a different size has only one route: OpenGL_DeleteSurface, then OpenGL_CreateSurface. deleteSurface goes through deinitSurface, which unbinds the context unconditionally, so after it nothing is current until changeHWDisplay runs. If the deleted ID was the current one, mCurrentSurfaceID still points at an ID that no longer exists. On-screen entries have their own problem: they keep the width and height passed at creation even after the window changes size, so anything reading SurfaceData gets stale numbers.

I want the viewport to follow the surface that is being bound, so makeCurrentGL takes the width and height explicitly. It has three callers, and each passes what it knows. createSurface passes the size it is about to store, changeHWDisplay passes the stored size of the entry it looks up, and the new resize path passes the new size. dumpGLInfo gets the same two arguments for its closing glViewport, because createSurface calls it before the entry is in the map. I considered looking the size up inside makeCurrentGL from mCurrentSurfaceID, but createSurface sets that ID only after binding and puts the entry only after dumpGLInfo. Passing the values avoids reordering anything there, including what the existing log line prints for the current surface.

For on-screen surfaces the true size is what EGL reports for the window, not what the caller guessed. A small helper reads EGL_WIDTH and EGL_HEIGHT with eglQuerySurface and falls back to the given values when a query fails or returns something non-positive. createSurface uses it for on-screen surfaces only; pbuffers keep exactly the requested size. On Android a window surface picks up a new size around eglSwapBuffers, so swapBuffers re-queries after each on-screen swap. When the size differs, it updates mWidth and mHeight in place, since on-screen entries have no pixel buffer to reallocate. If that display is the current one and GL is inited, it also resets the viewport.

I do not want to do this from surfaceChanged. That callback arrives on the UI thread, while the EGL calls and the map are driven by the thread that calls OpenGL_*. Touching them from two threads would need locking that nothing here has. The swap-time check stays on the render side, and an eglQuerySurface pair per frame is cheap.

Resizing is a new public method, OpenGL_ResizeSurface, next to OpenGL_CreateSurface and OpenGL_DeleteSurface and shaped like them. It returns false when there is no renderer, and otherwise delegates to Renderer.resizeSurface. An unknown ID, or a surface whose SurfaceData has no EGLSurface, logs and returns false. An on-screen ID cannot be resized by the caller, because the window decides its size, so the call just refreshes the stored size from EGL and returns true. A non-positive width or height is rejected, and so is a call while GL is not inited, since deinitGL nulls egl and the first EGL call would otherwise throw. Asking for the size the surface already has returns true without touching EGL.

The order of operations is what makes resizing better than delete-and-create. The new pbuffer is created first, with the same EGL_WIDTH, EGL_HEIGHT, EGL_NONE attribute list createSurface uses. If it comes back as EGL_NO_SURFACE, the method logs and returns false, and the old surface stays registered and usable. Only after that succeeds do I check whether this ID is mCurrentSurfaceID. If it is, I bind the replacement with its new size, so the old pbuffer is no longer current. Then I destroy the old one with eglDestroySurface directly rather than through deinitSurface. deinitSurface would unbind everything, and resizing a non-current surface must not disturb whatever another display has bound. Finally the entry under the same ID is replaced by a fresh SurfaceData, which allocates a direct buffer of the new size in native order.

That replacement matters to the offscreen listener. onEndPaint receives a SurfaceData, and a listener that cached mScreenBuffer or the dimensions would hold the old buffer after a resize. So the listener's comment now says to read them from the argument on every call. Grabbing with the new buffer has one open point. GrabSurfaceFast receives only the display ID and the buffer, so the native side probably reads its copy size from the surface that is current or from its own records. That still has to be checked against a resized pbuffer, so that it never writes past the new capacity.

An example of the resize path: an off-screen ID 1 at 800x480 is current, and the caller asks for 1024x600. A new pbuffer is created and bound. The viewport becomes 0,0,1024,600, the old pbuffer is destroyed, and ID 1 now holds a 2,457,600-byte buffer, with ID 1 still current. Today the caller's only option ends with nothing bound and a viewport of the view's size once ID 1 is rebound. A failed pbuffer creation in the new path leaves ID 1 at 800x480 and returns false. Existing behaviour for on-screen drawing is unchanged in practice, because the queried window size normally equals the view size that was used before.

Several comments become false and need mending: the class header, which lists what the OpenGL_* methods do, the comments on OpenGL_SwapBuffers, swapBuffers, createSurface, changeHWDisplay, dumpGLInfo and makeCurrentGL, which describe where the size and viewport come from, and the SurfaceData and listener comments. Nothing existing is renamed or removed, and OpenGL_CreateSurface, OpenGL_DeleteSurface and OpenGL_ChangeHWDisplay keep their signatures and results. The constructors used by Application are untouched.

A test should pin down four things. After changeHWDisplay on a pbuffer smaller than the view, GL_VIEWPORT equals the pbuffer size. A resize of the current ID leaves it current with the new viewport and a buffer capacity of width times height times 4. A resize of a non-current ID leaves the previously current surface bound. A forced pbuffer failure keeps the old entry. It should also check that an on-screen entry's mWidth and mHeight follow the window after a swap that follows a rotation.

@@ -2,7 +2,8 @@
  * Hosts a map view whose OpenGL ES 2 drawing is driven from outside rather than by GLSurfaceView's
  * render loop: the renderer callbacks are empty, and the OpenGL_* and BeginPaint/EndPaint methods
  * build an EGL display and context on demand. They keep EGL surfaces in a map keyed by display ID,
- * switch which one is current, and swap or read them back. Surface, touch and key events are
+ * switch which one is current, resize off-screen ones, and swap or read them back. Surface, touch and
+ * key events are
  * forwarded to CommonMapView, whose paintTaskActive flag gates painting. OpenGL_CreateBuffers must
  * succeed before OpenGL_CreateSurface, because surface creation uses the EGL display and config it
  * sets up. Offscreen surfaces are copied into a direct buffer by the native GrabSurfaceFast and
@@ -246,6 +247,20 @@
 		if (null != mRenderer)
 			mRenderer.deleteSurface(displayID);
 	}
+
+	/**
+	 * Gives an off-screen surface a new size while keeping its display ID and whether it is the
+	 * current one; its SurfaceData and pixel buffer are replaced. An on-screen surface takes its size
+	 * from the window, so for it this only refreshes the stored size from EGL. Returns false when
+	 * there is no renderer, the ID is unknown, the size is not positive, GL is not inited or the new
+	 * pbuffer cannot be created; in the last case the old surface stays in use.
+	 */
+	public boolean OpenGL_ResizeSurface(int displayID, int width, int height)
+	{
+		DebugLogger.D3(logname, "OpenGL_ResizeSurface");
+		return (null==mRenderer)? false:
+			mRenderer.resizeSurface(displayID, width, height);
+	}
 	
 	public void OpenGL_ChangeHWDisplay(int displayID)
 	{
@@ -254,8 +269,8 @@
 	}
 
 	/**
-	 * On-screen surfaces are swapped by EGL, while off-screen ones are read back for the listener;
-	 * see Renderer.swapBuffers.
+	 * On-screen surfaces are swapped by EGL and their stored size is refreshed from the window, while
+	 * off-screen ones are read back for the listener; see Renderer.swapBuffers.
 	 */
 	public void OpenGL_SwapBuffers(int displayID)
 	{
@@ -685,7 +700,9 @@
 
 		/**
 		 * On-screen surfaces are window surfaces on mCommon's holder; off-screen ones are pbuffers
-		 * of width by height. For example, creating ID 0 on screen and then ID 1 off screen leaves
+		 * of width by height. An on-screen surface stores the size EGL reports for the window,
+		 * falling back to width by height, and the viewport of the first surface is set to its
+		 * stored size. For example, creating ID 0 on screen and then ID 1 off screen leaves
 		 * ID 0 current, so changeHWDisplay(1) is needed before drawing into 1.
 		 */
 		boolean createSurface(int displayID, int width, int height, boolean onScreen)
@@ -716,14 +733,22 @@
 				if (eglSurface.equals(EGL10.EGL_NO_SURFACE)){
 					DebugLogger.D3(logname,"createSurface: eglCreateWindowSurface returned EGL_NO_SURFACE!");
 				} else {
+					// on-screen surfaces take their size from the window, not from the arguments
+					int surfaceWidth = width;
+					int surfaceHeight = height;
+					if (onScreen){
+						int size[] = querySurfaceSize(eglSurface, width, height);
+						surfaceWidth = size[0];
+						surfaceHeight = size[1];
+					}
 					// the first created surface becomes the current one
 					if (mSurfaceMap.isEmpty()){
-						makeCurrentGL(eglSurface);
+						makeCurrentGL(eglSurface, surfaceWidth, surfaceHeight);
 						mCurrentSurfaceID = displayID;
-						dumpGLInfo();	//log GL info into log console
+						dumpGLInfo(surfaceWidth, surfaceHeight);	//log GL info into log console
 					}
 					// Every new surface is stored, whether or not it was made current.
-					mSurfaceMap.put(displayID, new SurfaceData(width, height, onScreen, eglSurface));
+					mSurfaceMap.put(displayID, new SurfaceData(surfaceWidth, surfaceHeight, onScreen, eglSurface));
 					result = true;
 				}
 			}
@@ -747,14 +772,14 @@
 		}
 
 		/**
-		 * Binds the context to the surface registered under displayID and records it as current;
-		 * an unknown ID only logs.
+		 * Binds the context to the surface registered under displayID, sets the viewport to that
+		 * surface's stored size and records it as current; an unknown ID only logs.
 		 */
 		void changeHWDisplay(int displayID)
 		{
-			EGLSurface es = getSurface(displayID);
-			if (null != es){
-				makeCurrentGL(es);
+			SurfaceData sd = getSurfaceData(displayID);
+			if (null != sd && null != sd.mEGLSurface){
+				makeCurrentGL(sd.mEGLSurface, sd.mWidth, sd.mHeight);
 				mCurrentSurfaceID = displayID;
 			} else {
 				DebugLogger.D2(logname,"changeHWDisplay: no surface with ID: " + displayID);
@@ -762,7 +787,8 @@
 		}
 
 		/**
-		 * On-screen surfaces are presented with eglSwapBuffers. Off-screen ones are grabbed into
+		 * On-screen surfaces are presented with eglSwapBuffers, after which their stored size is
+		 * refreshed from EGL, since the window may have changed size. Off-screen ones are grabbed into
 		 * their own mScreenBuffer and passed to the listener only if the grab succeeds; with no
 		 * listener set, an off-screen swap does nothing.
 		 */
@@ -775,6 +801,7 @@
 					if (null != surfaceData.mEGLSurface){
 						egl.eglSwapBuffers(eglDisplay, surfaceData.mEGLSurface);
 						EGL_Error();
+						refreshOnScreenSize(displayID, surfaceData);
 					} else {
 						DebugLogger.D2(logname,"swapBuffers: no surface with ID: " + displayID);
 					}
@@ -790,6 +817,92 @@
 			} else {
 				DebugLogger.D2(logname,"swapBuffers: no surface data for id: " + displayID);
 			}
+		}
+
+		/**
+		 * Off-screen surfaces get a new pbuffer of width by height, created before the old one is
+		 * destroyed so that a failure leaves the old surface in place. The display ID keeps its
+		 * entry and, if it was current, stays current with the viewport set to the new size;
+		 * other bindings are left alone. On-screen surfaces only have their stored size refreshed.
+		 */
+		boolean resizeSurface(int displayID, int width, int height)
+		{
+			DebugLogger.D3(logname,"resizeSurface: id=" + displayID
+									+ " width=" + width + " height=" + height);
+
+			SurfaceData sd = getSurfaceData(displayID);
+			if (null == sd || null == sd.mEGLSurface){
+				DebugLogger.D2(logname,"resizeSurface: no surface with ID: " + displayID);
+				return false;
+			}
+			if (!inited){
+				DebugLogger.D2(logname,"resizeSurface called without an initGL");
+				return false;
+			}
+			if (sd.mOnScreen){
+				// the window decides the size of an on-screen surface
+				refreshOnScreenSize(displayID, sd);
+				return true;
+			}
+			if (width <= 0 || height <= 0){
+				DebugLogger.D2(logname,"resizeSurface: invalid size for id=" + displayID);
+				return false;
+			}
+			if (sd.mWidth == width && sd.mHeight == height)
+				return true;
+
+			int surfaceAttrs[] = {EGL10.EGL_WIDTH, width,
+					EGL10.EGL_HEIGHT, height,
+					EGL10.EGL_NONE};
+			EGLSurface newSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttrs);
+			EGL_Error();
+			if (null == newSurface || newSurface.equals(EGL10.EGL_NO_SURFACE)){
+				DebugLogger.D2(logname,"resizeSurface: eglCreatePbufferSurface returned EGL_NO_SURFACE! Keeping the old surface.");
+				return false;
+			}
+
+			// bind the replacement first, so the old pbuffer is never destroyed while current
+			if (displayID == mCurrentSurfaceID)
+				makeCurrentGL(newSurface, width, height);
+			egl.eglDestroySurface(eglDisplay, sd.mEGLSurface);
+			EGL_Error();
+
+			mSurfaceMap.put(displayID, new SurfaceData(width, height, false, newSurface));
+			return true;
+		}
+
+		/**
+		 * Reads EGL_WIDTH and EGL_HEIGHT of the surface; a failed query or a non-positive value
+		 * keeps the matching fallback.
+		 */
+		private int[] querySurfaceSize(EGLSurface surface, int fallbackWidth, int fallbackHeight)
+		{
+			int size[] = { fallbackWidth, fallbackHeight };
+			int value[] = new int[1];
+			if (egl.eglQuerySurface(eglDisplay, surface, EGL10.EGL_WIDTH, value) && value[0] > 0)
+				size[0] = value[0];
+			EGL_Error();
+			if (egl.eglQuerySurface(eglDisplay, surface, EGL10.EGL_HEIGHT, value) && value[0] > 0)
+				size[1] = value[0];
+			EGL_Error();
+			return size;
+		}
+
+		/**
+		 * Updates the stored size of an on-screen surface when the window has changed size; if that
+		 * surface is the current one, the viewport follows.
+		 */
+		private void refreshOnScreenSize(int displayID, SurfaceData sd)
+		{
+			int size[] = querySurfaceSize(sd.mEGLSurface, sd.mWidth, sd.mHeight);
+			if (size[0] == sd.mWidth && size[1] == sd.mHeight)
+				return;
+			DebugLogger.D3(logname,"on-screen surface id=" + displayID
+									+ " resized to " + size[0] + "x" + size[1]);
+			sd.mWidth = size[0];
+			sd.mHeight = size[1];
+			if (inited && null != gl && displayID == mCurrentSurfaceID)
+				gl.glViewport(0, 0, sd.mWidth, sd.mHeight);
 		}
 
         /**
@@ -930,9 +1043,9 @@
 		/**
 		 * Needs a current context, which is why createSurface calls it right after makeCurrentGL;
 		 * config attributes are logged from the last index down to 0, and the viewport is then
-		 * reset to the view size.
-		 */
-		private void dumpGLInfo()
+		 * reset to the given surface size.
+		 */
+		private void dumpGLInfo(int width, int height)
 		{
 			DebugLogger.D3(logname,"initGl D " + eglDisplay + " S " + getCurrentSurface() + " C " + eglContext);
 
@@ -966,15 +1079,15 @@
 				--i;
 			}
 
-			gl.glViewport(0, 0, getWidth(), getHeight());
+			gl.glViewport(0, 0, width, height);
 		}
 
 		/**
 		 * A no-op before initGL. It binds the surface for both drawing and reading, refreshes gl,
-		 * and sets the viewport from the view's getWidth/getHeight rather than from the surface's
-		 * stored size.
-		 */
-		private void makeCurrentGL(EGLSurface surface){
+		 * and sets the viewport to the given size, which callers take from the surface's stored
+		 * size so that off-screen surfaces differing from the view are covered exactly.
+		 */
+		private void makeCurrentGL(EGLSurface surface, int width, int height){
 			if(!inited){
 				DebugLogger.D2(logname,"makecurrent called without an initGL");
 				return;
@@ -983,7 +1096,7 @@
 			EGL_Error();
 
 			gl = (GL10) eglContext.getGL();
-			gl.glViewport(0, 0, getWidth(), getHeight());
+			gl.glViewport(0, 0, width, height);
 		}
 
 		/**
@@ -1095,7 +1208,8 @@
 
 	/**
 	 * Called from swapBuffers only after GrabSurfaceFast succeeded, so surfaceData.mScreenBuffer
-	 * holds that display's pixels.
+	 * holds that display's pixels. Resizing a surface replaces its SurfaceData and buffer, so
+	 * mWidth, mHeight and mScreenBuffer should be read from the argument on every call, not kept.
 	 */
 	public interface OffscreenPresentListener {
 		void onEndPaint(int displayId, SurfaceData surfaceData);
@@ -1103,7 +1217,9 @@
 
 	/**
 	 * On-screen entries carry no pixel buffer. Off-screen ones get a direct buffer of 4 bytes per
-	 * pixel in native byte order, e.g. 800x480 gives 1,536,000 bytes.
+	 * pixel in native byte order, e.g. 800x480 gives 1,536,000 bytes. mWidth and mHeight are the
+	 * surface's real size: the pbuffer size for off-screen entries, and the size EGL reports for
+	 * on-screen ones, refreshed after each swap.
 	 */
 	public class SurfaceData
 	{
